Auto purge settings always notify observers, even when the values are the same as before. Re-applying unchanged settings therefore reconfigures the purge schedulers for nothing. The settings also arrive as two separate groups, so observers first see a mix of new daily settings and old interval settings. On top of that, the setters call observers while holding the config's lock, although notifyReady and notifyShutdown avoid doing so. Observers should only hear of real changes, always outside the lock. Callers also need a way to apply several settings changes as a single notification.

Today both setters are synchronized methods that overwrite their fields and then call changed(null). changed calls setChanged and then notifyObservers unconditionally. Observers are told of every call, whether or not a value moved. The listener answers anything other than SHUTDOWN by reconfiguring once the config is ready. So each call probably leads to the schedulers being reconfigured. For the interval scheduler that most likely means a new timer is started with config.getInterval() as both delay and period. Re-applying identical settings would then push the next interval purge back by a whole interval, and the user gets nothing for it.

The second weakness is the order of updates. The settings window applies the daily group with setAutoPurgeProperties and then the interval group with setAutoPurgeIntervalProperties, as two separate calls. Between them observers get a notification. During that notification the config holds new daily settings and old interval settings. The schedulers are configured once with that mixed state and then again with the final one.

The third weakness is locking. notifyReady and notifyShutdown update m_ready inside a synchronized block and deliberately call changed only after leaving it. The setters instead call changed from inside their synchronized bodies, so observers run while the config's monitor is held. The schedulers' configure methods are synchronized on the scheduler and call the synchronized getters of the config, so two locks are involved. A setter holds the config lock and waits for a scheduler. A scheduler thread inside configure holds its own lock and waits for a getter. That pair can deadlock.

I drop the method-level synchronized from both setters. In its place, each setter gets a synchronized block that compares the new values with the current ones, stores them, and decides whether to notify. The call to changed(null) happens after the block, as in notifyReady. The daily setter computes the state mask before taking the lock. It compares enabled, the mask and the start time, and the start time comparison tolerates null on either side. The interval setter compares the enabled flag, the interval and the job count. The argument passed to observers stays null, so the listener's branch on SHUTDOWN behaves exactly as before.

For grouping I add a nestable update group. beginUpdate raises a depth counter. While the depth is above zero, a real change only sets a pending flag. endUpdate lowers the depth, and at the outermost end it notifies once if anything changed. A private helper, called with the lock held, decides between notifying now, deferring, or staying quiet. An unmatched endUpdate throws IllegalStateException instead of letting the counter go negative and silently suppress later notifications. One alternative would be a single setter that takes every setting at once. Its long list of mixed booleans and longs would be error-prone, and the existing two-setter shape is what the window and the tests already use. The group works with both setters unchanged and can cover any future setter as well.

Some of this stays as it was. notifyReady and notifyShutdown are not affected by a group and notify immediately, as before. They are lifecycle events, not settings, and READY already makes observers read the whole current state. All getters remain synchronized and return the same fields. The defaults and the mask constants are untouched. The class comment changes to describe the new notification rules, because "hear of each change" is no longer accurate.

Example one: the interval settings are currently enabled, 100 and 50, and a caller passes true, 100, 50. Today observers are notified and the interval timer is probably restarted. With the new lines, differs is false, recordChange returns false, and nobody is notified. A call with true, 200, 50 still notifies exactly once, outside the lock.

Example two: a caller wraps both setters between beginUpdate and endUpdate and changes the start time and the job count. Today that produces two notifications, the first one with mixed state. With the new lines, both setters leave m_pendingChange true and notify no one. endUpdate brings the depth back to zero and calls changed(null) once. If neither setter changed anything, endUpdate notifies no one.

Some edge cases matter. Nested groups notify only at the outermost end. The pending flag is cleared inside the lock before notifying, so a change made from an observer during that notification is recorded fresh. Because changed now runs outside the lock, two setters on different threads may each notify. Every observer still reads the current values through the getters, so the final configuration is correct. The test that calls setAutoPurgeProperties with false and the current start time keeps working: a real change notifies as before, and an unchanged one leaves schedulers that already match. The settings window will probably want to wrap its two setter calls in a group, but that is a separate step.

A test should pin down four things. A repeated identical call does not notify a registered observer. A changed value notifies exactly once with a null argument. Two changes inside a group produce one notification at endUpdate, and nested groups produce it only at the outer end. endUpdate without beginUpdate throws IllegalStateException. A last check should be that an observer can call back into the setters without blocking, since nothing holds the monitor during notification anymore.

@@ -5,8 +5,10 @@
 /**
  * The auto purge settings of the broker (settings file keys @12 to @20): the daily purge at a
  * start time of the chosen job states, and the purge every interval when more jobs than a count
- * are stored. Observers (AutoPurgeConfigListener) hear of each change, of notifyReady once the
- * broker runs, and of notifyShutdown.
+ * are stored. Observers (AutoPurgeConfigListener) hear of each real change, of notifyReady once
+ * the broker runs, and of notifyShutdown. Setting values equal to the current ones notifies no
+ * one; changes made between beginUpdate and endUpdate are told once, at the outermost endUpdate.
+ * Observers are always notified outside the lock of this object.
  */
 public class AutoPurgeConfig extends Observable
 {
@@ -28,6 +30,8 @@
     private long m_interval = DEFAULT_INTERVAL;
     private long m_jobCount = DEFAULT_JOB_COUNT;
     private boolean m_ready = false;
+    private int m_updateDepth = 0;
+    private boolean m_pendingChange = false;
 
     public static synchronized AutoPurgeConfig getInstance()
     {
@@ -36,22 +40,38 @@
         return theInstance;
     }
 
-    public synchronized void setAutoPurgeProperties(boolean enabled, String startTime, boolean pending,
+    public void setAutoPurgeProperties(boolean enabled, String startTime, boolean pending,
             boolean cancelled, boolean completed, boolean error)
     {
-        m_enabled = enabled;
-        m_startTime = startTime;
-        m_stateMask = (pending ? PENDING : 0) | (completed ? COMPLETED : 0) | (error ? ERROR : 0)
+        int stateMask = (pending ? PENDING : 0) | (completed ? COMPLETED : 0) | (error ? ERROR : 0)
                 | (cancelled ? CANCELLED : 0);
-        changed(null);
+        boolean notify;
+        synchronized (this)
+        {
+            boolean differs = m_enabled != enabled || m_stateMask != stateMask
+                    || !(startTime == null ? m_startTime == null : startTime.equals(m_startTime));
+            m_enabled = enabled;
+            m_startTime = startTime;
+            m_stateMask = stateMask;
+            notify = recordChange(differs);
+        }
+        if (notify)
+            changed(null);
     }
 
-    public synchronized void setAutoPurgeIntervalProperties(boolean enabled, long interval, long jobCount)
+    public void setAutoPurgeIntervalProperties(boolean enabled, long interval, long jobCount)
     {
-        m_intervalEnabled = enabled;
-        m_interval = interval;
-        m_jobCount = jobCount;
-        changed(null);
+        boolean notify;
+        synchronized (this)
+        {
+            boolean differs = m_intervalEnabled != enabled || m_interval != interval || m_jobCount != jobCount;
+            m_intervalEnabled = enabled;
+            m_interval = interval;
+            m_jobCount = jobCount;
+            notify = recordChange(differs);
+        }
+        if (notify)
+            changed(null);
     }
 
     public long getDefaultInterval() { return DEFAULT_INTERVAL; }
@@ -64,6 +84,32 @@
     public synchronized long getInterval() { return m_interval; }
     public synchronized long getJobCount() { return m_jobCount; }
     public synchronized boolean isReady() { return m_ready; }
+
+    /**
+     * Starts a group of settings changes; observers hear of them once, at the matching
+     * endUpdate. Groups may nest.
+     */
+    public synchronized void beginUpdate()
+    {
+        m_updateDepth++;
+    }
+
+    /** Ends a group started by beginUpdate and tells observers if any setting changed in it. */
+    public void endUpdate()
+    {
+        boolean notify;
+        synchronized (this)
+        {
+            if (m_updateDepth == 0)
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            m_updateDepth--;
+            notify = m_updateDepth == 0 && m_pendingChange;
+            if (notify)
+                m_pendingChange = false;
+        }
+        if (notify)
+            changed(null);
+    }
 
     /** The broker runs: the schedulers may start. */
     public void notifyReady()
@@ -85,6 +131,19 @@
         changed(SHUTDOWN);
     }
 
+    /** Called holding the lock: true when observers are to hear of the change right away. */
+    private boolean recordChange(boolean differs)
+    {
+        if (!differs)
+            return false;
+        if (m_updateDepth > 0)
+        {
+            m_pendingChange = true;
+            return false;
+        }
+        return true;
+    }
+
     private void changed(String what)
     {
         setChanged();
